The start command always waits the full zawa.start.seconds before it reports, even when the screen the user cares about shows up after a second. It also cannot say whether an expected screen was ever reached. That makes scripted checks slow, and they have to read the output by eye. I want an optional text to wait for. The run should stop as soon as a visible text on screen contains it and report how long that took. If the text never appears in time, the run should still print the screen and write the screenshot, then fail. Without the option, nothing changes.

Today the start method reads zawa.start.seconds and turns it into a wall-clock deadline, `end`. It then loops until that deadline passes. Each pass advances the main looper by 100 ms, sleeps 20 ms, and builds the next activity the application asked to start, if any. Only after the deadline does it print the current activity and the visible texts and write the PNG. Nothing in the loop looks at the screen, so the loop cannot stop early and cannot tell whether anything in particular appeared. With the default of 5 seconds, a run whose home screen is up after one second still spends the remaining four seconds idling. Whoever reads the output has to scan the "Texts on screen" list to learn whether the app got where it should.

The class already knows how to see the screen. collectTexts walks the decor view, skips views that are not VISIBLE, and lists every TextView with non-empty text. A wait condition built on the same notion of "on screen" is the natural fit. A text counts as seen when a visible TextView's text contains the wanted string. That matches what the run would print anyway, so a user can take a line from an earlier run's output and use it as the condition.

The option follows the file's existing convention of system properties under zawa.start: zawa.start.user, zawa.start.seconds and zawa.start.png. The new one is zawa.start.until=TEXT. I treat an empty value the same as an absent one. A plain `-Dzawa.start.until=` with nothing after it yields an empty string, and every string contains the empty string. The check would then succeed on the first visible TextView, even one with no text, which collectTexts would not even list. Treating it as unset avoids that surprise.

For the check I write a small recursive helper, showsText. It has the same shape as collectTexts: the same visibility rule and the same descent through ViewGroup children. The difference is that it returns true at the first match instead of collecting. I considered building the texts string with collectTexts and searching it. That would let a match span two adjacent texts joined by the "\n  " separator, which is wrong, and it builds a string on every 120 ms pass for nothing. A separate early-returning walk is clearer.

The loop changes in one respect. Its condition becomes "not yet seen and before the deadline". The check runs once before the loop, because the launcher activity after setup() may already show the text. It runs again at the end of every pass, after a newly started activity has been built. That way a text that appears only on the next activity is checked against that activity's decor view, not the old one. When the property is absent, `seen` is false from the start and never changes, so the loop condition reduces to today's deadline test and the loop runs exactly as before.

I keep `seconds` in a local variable because the failure message needs it. I also record `begin` so I can report how long the wait took, measured on the same System.currentTimeMillis clock that the deadline already uses. After the loop, and only when the property is set, one extra line follows "Current activity". It reads either `Seen "TEXT" after N ms` or `Not seen "TEXT" after N ms`. Without the property the output is exactly what it is today.

Failure has to come at the very end. The screen dump and the screenshot are most useful precisely when the expected text never showed up. So the current activity, the texts and the PNG are all produced first. Then, if a text was wanted and not seen, the method throws an AssertionError naming the text and the seconds. The class runs under RobolectricTestRunner, so a thrown AssertionError makes the run report a failure, and a script can act on that instead of parsing output. I do not fail when the property is absent. The class's job there stays "drive nothing, report what is there".

Here is an example with zawa.start.seconds=5 and zawa.start.until=Home. The launcher activity shows a splash and then starts a main activity whose tab bar contains "Home". Today the run spends about five seconds of wall clock and then prints the main activity and its texts. With the new lines, the first check after setup() finds no "Home" on the splash. Passes continue until the pass that builds the main activity. The check at the end of that pass finds the TextView, the loop ends, and the output gains a line like `Seen "Home" after 1240 ms` before the usual texts and screenshot. The exact number depends on how long the passes take. Now take the same run with zawa.start.until=Settings, where no visible text ever contains "Settings". The loop runs to the five-second deadline as today. The output ends with the `Not seen "Settings"` line, the texts and the screenshot path, and then the run fails with `"Settings" was not on screen within 5 s`.

One edge case is a match that is only partly visible, such as a TextView scrolled out of view but still VISIBLE. It counts as seen, just as collectTexts would list it. That is consistent, and I keep it. Another is a view whose parent is GONE or INVISIBLE. It does not count, because the walk stops at that parent, again as collectTexts does. A text present in an activity that was already replaced no longer matters, because each check looks at `current` only. Matching is case-sensitive, like the rest of the plain string handling here.

The class comment describes the start command, so it has to say the new thing. It now states that the run stops waiting once a visible text contains the wanted one, and that it fails after printing and writing the screenshot if the text never appears within zawa.start.seconds. The sentence "It drives nothing" stays true. Waiting for a text does not tap, type or start anything.

To pin this down, I would run the start command three ways. With no property, the output and timing should be unchanged. With a text known from an earlier run's output, the run should end well before the deadline with the "Seen" line and succeed. With a text that cannot appear, the run should take the full time, still write the screenshot, print "Not seen" and fail with the message naming the text and the seconds. An empty `-Dzawa.start.until=` should behave like the first case.

@@ -46,6 +46,8 @@
  * started in turn, as Android would; with -Dzawa.start.user=ACCOUNT a user is stored first, as an earlier run would
  * have left it. It drives nothing: it lets the main looper run for zawa.start.seconds, then
  * prints the current activity and the texts on screen and writes a screenshot (zawa.start.png).
+ * With -Dzawa.start.until=TEXT it stops waiting as soon as a visible text on screen contains TEXT and says after how
+ * long; if that never happens within zawa.start.seconds it still prints and writes the screenshot, then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,17 +68,25 @@
         String account = System.getProperty("zawa.start.user");
         if (account != null) storeUser(account);
         Activity current = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("zawa.start.seconds", 5);
-        while (System.currentTimeMillis() < end) {
+        String until = System.getProperty("zawa.start.until");
+        if (until != null && until.isEmpty()) until = null;
+        long seconds = Long.getLong("zawa.start.seconds", 5);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * seconds;
+        boolean seen = until != null && showsText(current.getWindow().getDecorView(), until);
+        while (!seen && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            seen = until != null && showsText(current.getWindow().getDecorView(), until);
         }
+        long waited = System.currentTimeMillis() - begin;
         View root = current.getWindow().getDecorView();
         System.out.println("Current activity: " + current.getClass().getName());
+        if (until != null) System.out.println((seen ? "Seen \"" : "Not seen \"") + until + "\" after " + waited + " ms");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts on screen:" + texts);
@@ -87,6 +97,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        if (until != null && !seen) {
+            throw new AssertionError("\"" + until + "\" was not on screen within " + seconds + " s");
+        }
     }
 
     /** A user stored by an earlier run: signed in (and registered) on the stub server, session and IM login saved. */
@@ -110,6 +123,18 @@
         }
     }
 
+    /** Whether a visible TextView on screen, as collectTexts would list it, shows a text containing the given part. */
+    private static boolean showsText(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
